The rules-of-recitation list shows each category title only in the language chosen in settings. If a category has no title in that language (the column is null or holds only spaces), its row shows up blank. Tapping it also opens the detail screen with an empty or missing title. That is confusing, and the reader cannot tell what the row is. When the chosen translation is missing, the list should show the category's title in another language that has one, so every row stays readable.

Today `onLoadFinished` reads the language setting once and walks the cursor. For each row it picks one fixed column: index 1 when the setting is 0, index 2 when it is 1, and index 3 for any other value. That string goes straight into the `RuleSummary` along with the id from index 0. The column's value is never checked. If the chosen translation is null or blank for a row, the `RuleSummary` gets a null or blank title and the adapter shows an empty row. Later, `onRuleSelect` passes `rule.getTitle()` to `RulesDetailActivity` as the "title" extra, so the detail screen gets the same null or blank value.

The cause is that the language choice is all-or-nothing per row. The query already fetches all three title columns in `COLUMNS`, so a usable title is often already in the cursor. The code just never looks at it. The fix belongs in this fragment's own job of turning cursor rows into list items. It needs no query change, no change to the provider contract, and nothing in the adapter.

I want the preferred column to stay the first choice, exactly as the setting maps today. Only when that value is null or has no visible text should the row take the first title that does have text. I'll try the columns in a fixed order: English, then Arabic, then Kurdish. English goes first because it is the column the mapping already treats as the first language. If no column has text, the row keeps the preferred column's value. For that rare case the result is exactly what the user sees today, so I don't invent anything.

One alternative the code might suggest is to drop rows that have no title in the chosen language. I rule that out. `onRuleSelect` decides whether a tap opens the detail screen purely by the adapter position it receives. Filtering rows out of the list would shift which categories sit at which positions. That would change what a tap on a given row opens and how the existing position rule applies to it. Keeping every row, in cursor order, leaves positions tied to cursor rows exactly as before. I'll say so in a comment inside the loop so nobody "improves" it later.

Another option is to patch each of the three branches of the existing if/else with its own fallback. That would triple the fallback code and make the branches drift apart. Instead I'll split the loop's two decisions apart. A small static helper maps the language setting to a title column, keeping today's mapping: 0 to English, 1 to Arabic, anything else to Kurdish. I'll call it once, before the loop, since the setting cannot change mid-load. A second helper takes the cursor and the preferred column and returns the title to show. The loop body then shrinks to a single `rules.add` call.

To stop repeating the bare numbers 0 to 3, I'll name the cursor indexes as constants next to `COLUMNS`: one for the id and one for each title column. The fallback order becomes a small int array of the three title constants. The comment on `COLUMNS` currently says `onLoadFinished` reads indexes 0 to 3. That stays true, but it should now point at the constants as the place that ties positions in the array to their meaning. I'll update it so the coupling is stated once. The line comment explaining the 0/1/other mapping moves onto the new mapping helper, since that is where the mapping now lives.

"Has text" means not null and not empty after `trim()`. A title of only spaces counts as missing, because it renders just as blank as an empty string. I use plain `String.trim().isEmpty()` rather than pulling in a helper class, so no new import is needed. The fallback loop also visits the preferred column again, which is harmless: it already failed the check, so it is skipped.

Take a row with id "4", English "Noon rules", Arabic set, and Kurdish null, with the setting at 2. The current lines build `RuleSummary("4", null)`: the row is blank and a tap starts the detail screen with a null "title". With the new lines, the preferred Kurdish column fails the check, English is tried first and has text, and the row becomes `RuleSummary("4", "Noon rules")`. The detail screen gets that title.

Now a row where English is "" and Arabic is "  ", Kurdish is "Madd", and the setting is 1. Today the row gets "  " and shows as blank. Afterwards, Arabic fails the check, English fails, Kurdish passes, and the row shows "Madd". Finally, a row where every title column has text: the preferred column wins at once, and the list looks exactly as it does now for every setting value.

Edge cases beyond those examples: a row with no text in any language returns the preferred value unchanged, whether null, "" or spaces. So it behaves as today rather than showing the id or a placeholder I would have to invent. Any setting value other than 0 or 1, including negative or out-of-range values, still maps to the Kurdish column, as the current else branch does. The id is still read with `getString` on index 0. So `Integer.parseInt` in `onRuleSelect` sees the same strings as before, and its documented failure on a non-numeric id is unchanged.

Nothing outside `onLoadFinished` needs a new call. `onRuleSelect` already forwards whatever title the `RuleSummary` carries, so the detail screen benefits automatically. The adapter still receives a freshly built list on every load, so the comment that the list is rebuilt from scratch stays accurate. The cursor still gets rewound with `moveToPosition(-1)` before the walk, and I leave that line and its comment alone. `MainActivity` creates the fragment with its no-argument constructor, and nothing about construction or the loader setup changes.

The helpers are static and take the cursor as an argument, so they hold no fragment state. That suits calls made during loading. Keeping them private means no caller outside the fragment can come to depend on them. The new constants are private too, so no other class can observe the change other than through the titles the list now shows.

A test should pin down a few things. With every title present, each setting value (0, 1, and something like 2 or 5) yields the same titles as the old branches. A null preferred title falls back to English when English has text. A blank preferred title with blank English falls back to Arabic, and then to Kurdish. A row with no usable title keeps the preferred column's raw value, including null. The number and order of items handed to the adapter always equal the cursor's rows, so the position-based handling in `onRuleSelect` sees the same positions as before. A `MatrixCursor` with the four column names is probably the simplest way to feed `pickTitle` directly without a provider.

@@ -46,13 +46,30 @@
 
     /**
      * Column order matters: onLoadFinished reads the id from index 0 and the English, Arabic and
-     * Kurdish titles from indexes 1, 2 and 3.
+     * Kurdish titles from indexes 1, 2 and 3, as named by the COLUMN_ constants below.
      */
     private static final String[] COLUMNS = {
             "id",
             "category_en",
             "category_ar",
             "category_ckb",
+    };
+
+    /**
+     * Cursor indexes of the columns above.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE_EN = 1;
+    private static final int COLUMN_TITLE_AR = 2;
+    private static final int COLUMN_TITLE_CKB = 3;
+
+    /**
+     * Title columns tried, in this order, when the chosen language has no title for a row.
+     */
+    private static final int[] TITLE_FALLBACK_ORDER = {
+            COLUMN_TITLE_EN,
+            COLUMN_TITLE_AR,
+            COLUMN_TITLE_CKB,
     };
 
     @BindView(R.id.rules_recitation_recycler_view)
@@ -130,20 +147,15 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // 0 picks the English column, 1 the Arabic column and any other value the Kurdish column.
         int languageIndex = AppPreferences.getInstance(getActivity()).getInt(getString(R.string.language_index_key));
+        int titleColumn = titleColumnFor(languageIndex);
 
         ArrayList<RuleSummary> rules = new ArrayList<>();
 
         // Rewinds first, so a cursor that was already read is walked again from its first row.
         data.moveToPosition(-1);
         while (data.moveToNext()) {
-
-            if (languageIndex == 0)
-                rules.add(new RuleSummary(data.getString(0), data.getString(1)));
-            else if (languageIndex == 1) {
-                rules.add(new RuleSummary(data.getString(0), data.getString(2)));
-            } else {
-                rules.add(new RuleSummary(data.getString(0), data.getString(3)));
-            }
+            // Every row is kept, so positions in the list match the rows of the cursor.
+            rules.add(new RuleSummary(data.getString(COLUMN_ID), pickTitle(data, titleColumn)));
         }
         // The list is rebuilt from scratch each time the loader delivers data.
         adapter.setRules(rules);
@@ -152,6 +164,42 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Maps the language setting to its title column: 0 picks the English column, 1 the Arabic
+     * column and any other value the Kurdish column.
+     */
+    private static int titleColumnFor(int languageIndex) {
+        if (languageIndex == 0) {
+            return COLUMN_TITLE_EN;
+        } else if (languageIndex == 1) {
+            return COLUMN_TITLE_AR;
+        }
+        return COLUMN_TITLE_CKB;
+    }
+
+    /**
+     * Returns the row's title from the preferred column or, when that one is null or blank, the
+     * first title with text in TITLE_FALLBACK_ORDER. A row with no title in any language keeps
+     * the preferred column's value unchanged.
+     */
+    private static String pickTitle(Cursor data, int preferredColumn) {
+        String preferred = data.getString(preferredColumn);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        for (int column : TITLE_FALLBACK_ORDER) {
+            String candidate = data.getString(column);
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
